Every request for an AndroidAccountManagerHelper asks the platform for its AccountManager again, even when the application context is the very same object as on the previous request. The answer for an unchanged context is not expected to differ, so the repeated lookup is wasted work on a path that runs each time a helper is built. Repeated requests with an unchanged context should not pay for it. Each request must still yield a new helper with freshly supplied dependencies, a different context must still get its own AccountManager, and a missing AccountManager must fail as it does today.

The get() method builds a new AndroidAccountManagerHelper on each call, and just before that it runs AccountManager.get(context1) and checks the result for null. Nothing from that lookup survives the call. The next get() starts over, although the context it receives is probably the same application context for the life of the process. That lookup is the one step here that goes to the platform. The rest is provider calls, cheap null checks and one constructor call.

I don't want to overstate the gain. The platform keeps its own record of services per context, so a repeated lookup is probably modest in cost, not a full service connection each time. It still goes through the context's service resolution, and through any wrapper around that context, to arrive at an object this class held a moment ago. Comparing one reference is cheaper, and the saving applies to every helper built with the same context as the one before it.

The obvious larger step would be to keep the finished helper and return it again. I rule that out because the class comment promises a new helper on every get() call and says each provider is asked once per call. Sharing the helper would freeze whatever the providers returned the first time and alter object identity for anyone who relies on separate instances. The AccountManager is different: it depends only on the context, so it can be reused without touching how the seven dependencies are supplied.

Resolving it once in the constructor would also be wrong. The context comes from a Provider<Context>, and asking it during construction would move that call to a time when the object graph may not be ready. It would also tie the class to a single context even if the provider later hands out another. So the lookup stays lazy, and what is remembered is the context together with the manager it produced. A call reuses the manager only when the incoming context is the identical object. I compare with == instead of equals because a lookup belongs to a particular context instance, and an equality method on some wrapper should have no say in it.

Take two calls that both receive context A. Under the present lines AccountManager.get(A) runs twice. With the new lines the first call finds nothing remembered, looks up the manager M and keeps the pair of A and M. The second call sees A again and passes M straight to a second, separate helper. Now take the sequence A, B, A. The present code does three lookups, and the new code does three as well, because only the latest pair is kept. That sequence gains nothing, but it never receives a manager that belongs to the wrong context. I prefer one slot to a map, since a map would hold on to every context ever seen for a case that is unlikely to arise.

Threads need some care, because get() may be called from several at once. With two separate fields, one for the context and one for the manager, a reader could pick up the context from one lookup and the manager from another. I therefore put both into a small immutable object with final fields and publish it through a single volatile field, which is read once into a local. Two threads that arrive first together may each do a lookup, and the later write wins. Both hold a correct manager for their own context, so a lock would add cost to the very path I am trying to lighten.

Failure has to look the same as before. The null check on the lookup result keeps its text, "get(applicationContext)", and runs before anything is stored. If the platform returns null, the call throws and nothing is remembered, so the next call tries again just as it does now. The lookup also still comes after the parameter checks, so their precedence does not move.

Keeping a strong reference to the context deserves a thought. The parameter role is an application context, which lives as long as the process, so holding it should be harmless. If a provider ever supplied something shorter-lived, at most one such object would be retained, until a different context replaced it. The class comment says the manager is looked up after the checks on each call, so it needs to describe the reuse.

A test should count platform lookups. Two get() calls with one context should give one lookup and two distinct helpers, and switching to a second context should trigger another lookup and deliver that context's manager. A third case should have the first lookup return null, expect the same exception as today, and then confirm that a following call looks again and succeeds.

@@ -2,7 +2,8 @@
  * Builds a new AndroidAccountManagerHelper on every get() call. Each of the seven providers is
  * asked once per call for its dependency, and the results are null-checked under the parameter
  * names the helper expects. The platform AccountManager is then looked up from the supplied
- * context. The helper receives that AccountManager together with all seven dependencies.
+ * context, or reused if the previous lookup was for that same context. The helper receives that
+ * AccountManager together with all seven dependencies.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountSessionProvider implements dagger.internal.Factory {
+    /**
+     * Pairs an AccountManager with the context it was looked up from. Both fields are final, so a
+     * thread that sees the pair always sees two values that belong together.
+     */
+    private static final class ResolvedAccountManager {
+        final Context context;
+        final AccountManager accountManager;
+
+        ResolvedAccountManager(Context context, AccountManager accountManager) {
+            this.context = context;
+            this.accountManager = accountManager;
+        }
+    }
+
     public final Provider<Context> contextProvider;
     /**
      * Supplies the ContextConfigHolder that get() checks under the name masterTokenEncrypter and
@@ -26,6 +41,11 @@
     public final Provider<MasterTokenTombstoneManager> tombstoneManagerProvider;
     public final Provider<ExtraUidsStorage> extraUidsDaoProvider;
     public final AccountModule module;
+    /**
+     * The latest successful AccountManager lookup, or null before the first one. It is volatile
+     * because get() may run on several threads.
+     */
+    private volatile ResolvedAccountManager resolvedAccountManager;
 
     public AccountSessionProvider(AccountModule accountModule, Provider<Context> contextProvider, Provider<ContextConfigHolder> encrypterProvider, Provider<EventReporter2> eventReporterProvider, Provider<PreferenceStorage> preferenceStorageProvider, Provider<Clock2> clockProvider, Provider<MasterTokenTombstoneManager> tombstoneManagerProvider, Provider<ExtraUidsStorage> extraUidsDaoProvider) {
         this.module = accountModule;
@@ -65,13 +85,28 @@
         Intrinsics.checkNotNullParameter(clock2, "clock");
         Intrinsics.checkNotNullParameter(masterTokenTombstoneManager, "masterTokenTombstoneManager");
         Intrinsics.checkNotNullParameter(extraUidsStorage, "extraUidsForPushSubscriptionDao");
-        // AccountManager.get resolves the platform account service for the given context, and the
-        // result is checked for null before the helper sees it.
-        AccountManager accountManager = AccountManager.get(context1);
-        Intrinsics.checkNotNullExpressionValue(accountManager, "get(applicationContext)");
+        // The platform lookup is skipped when the previous one was for this same context.
+        AccountManager accountManager = accountManagerFor(context1);
         // The argument order differs from the field order: the AccountManager comes first, the
         // encrypter second and the context third.
         AndroidAccountManagerHelper androidAccountManagerHelper = new AndroidAccountManagerHelper(accountManager, contextConfigHolder, context1, eventReporter2, preferenceStorage, clock2, masterTokenTombstoneManager, extraUidsStorage);
         return androidAccountManagerHelper;
     }
+
+    /**
+     * Returns the AccountManager for the given context, asking the platform only if the context is
+     * not the very object used for the latest lookup. Threads that race here may each do a lookup.
+     */
+    private AccountManager accountManagerFor(Context applicationContext) {
+        ResolvedAccountManager resolved = this.resolvedAccountManager;
+        if (resolved != null && resolved.context == applicationContext) {
+            return resolved.accountManager;
+        }
+        // AccountManager.get resolves the platform account service for the given context, and the
+        // result is checked for null before it is remembered or the helper sees it.
+        AccountManager accountManager = AccountManager.get(applicationContext);
+        Intrinsics.checkNotNullExpressionValue(accountManager, "get(applicationContext)");
+        this.resolvedAccountManager = new ResolvedAccountManager(applicationContext, accountManager);
+        return accountManager;
+    }
 }
